Pulling down on the combined feed does nothing useful. The gesture starts the refresh indicator, but no reload follows and nothing ends the indicator. A page that fails to load is not requested again either, so the feed simply stops at that point.

A pull should reload the feed and leave the reader at its top, where new entries appear. The indicator should be visible whenever the feed loads from its start, including on first load and after a change of school, and should disappear on success or failure. Scrolling to the end should give failed pages another chance.

The problem starts in the listener that `bindViewModel` gives to `refreshLayout`. Its body is empty. `refreshLayout` is probably a `SwipeRefreshLayout`, which turns its own spinner on when the user pulls and then leaves it to the app to turn it off. With an empty listener, nothing asks the feed for new data and nothing sets `isRefreshing` back to false, so the gesture promises a reload and leaves an endless spinner.

The pieces for a real reload are already there. `setupViews` attaches `adapter` to `feedList` and submits every `PagingData` from `pagedFeed` to it. Given the `submitData` call, the adapter is probably a `PagingDataAdapter`, so it also offers `refresh()`, `retry()` and `loadStateFlow`. The listener can therefore call `adapter.refresh()`, and the fragment can learn from the adapter when the reload is over. The alternative is a reload method on the view model, but it would need a second channel to report completion, and the adapter already provides both halves.

For the spinner I follow the refresh load state and do not switch it off directly in the listener. `adapter.refresh()` returns at once, so clearing `isRefreshing` right after it would hide the spinner before any data arrives. `observeRefreshState` collects `loadStateFlow`, narrowed by `distinctUntilChangedBy { it.refresh }`, so that appending a page does not touch the spinner. `showRefreshState` then sets `isRefreshing` to true only for `LoadState.Loading`. As a result the spinner also appears on the first load and when a change of school invalidates the paging source. I want that, because the user is waiting for the same thing in all three cases.

Take a list that shows rows A and B while a newer row N exists on the server. Under the present lines a pull leaves A and B in place and the spinner running. Under the new lines the pull sets `pullRefreshPending` to true and calls `adapter.refresh()`. The state becomes `Loading`, which keeps the spinner on, and then `NotLoading`, which turns it off. The list now holds N, A and B, and `scrollToPosition(initialIndex)` moves it to index 0, so N is on screen.

That scroll is needed because a `RecyclerView` tends to keep its anchor row in place when rows are inserted above it. Without the scroll, N could sit just above the visible area and the pull would look as if it had found nothing. I limit the scroll to reloads that a pull started, which is the purpose of the flag. A reload caused by the school observer shows the spinner but does not force a scroll position, since the user did not ask for one there. `initialIndex` already exists in the companion object with the value 0, so I use it as the target.

A failed reload needs separate treatment. When the refresh state is `LoadState.Error`, the spinner stops and the flag is cleared, but the list does not scroll, because the rows are still the old ones. Clearing the flag matters here: if it stayed true, a later reload after a change of school would jump to the top as though the user had pulled. I do not show a message for the failure. A proper one needs a translated string resource, and showing the raw text of the exception would be worse than showing nothing.

The flag lives in the fragment, while the collection runs in the scope of `viewLifecycleOwner`. If the view is destroyed during a pulled reload, the collector is cancelled before it can clear the flag. The first load of the next view would then scroll to the top and could undo a restored position. I reset the flag in `beforeSetupViews`, next to the line that creates the new adapter, so each view starts clean.

The second gap is a page that fails while the user scrolls. Paging does not repeat a failed load by itself when the user scrolls again; it waits for `retry()`. Suppose 20 rows are loaded and the request for the next page fails. Today the user reaches row 20 and the feed stays there, however often they scroll. With the scroll listener, `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, `canScrollVertically(1)` returns false, and `adapter.retry()` requests the page again. When no load has failed, `retry()` does nothing, so I need no extra check. It also repeats a failed refresh, which is acceptable at that moment. A retry button in a footer row would be more visible, but it needs a new layout and a load state adapter.

I wait for the idle state and do not react in `onScrolled`, because a server that keeps failing would otherwise be asked again on every movement at the end of the list. This way each gesture causes at most one retry. The listener belongs to `feedList`, so it goes away with the view.

Several collectors elsewhere in the program take a `ValsaLinFragment`, so the field and the three functions I add are private and `adapter` keeps its type and visibility. A test should pin down that a pull calls for a reload, that the spinner ends after both success and failure, and that only a successful pulled reload scrolls to index 0. It should also check that coming to rest at the end after a failed page requests that page once, and that coming to rest in the middle of the list requests nothing.

@@ -3,7 +3,9 @@
  * view model. The adapter is created in beforeSetupViews and attached in setupViews, which then
  * streams the view model's paged feed into it. bindViewModel passes each current school to
  * showSchool, which invalidates the paging source when the school's combined feed section changes,
- * so new pages reach the list.
+ * so new pages reach the list. Pulling the list down reloads the feed. The spinner follows the
+ * refresh load state, whatever started the load, and pages that failed to load are requested again
+ * when the list comes to rest at its end.
  */
 package com.branelor.app.home.combined.ui
 
@@ -12,9 +14,12 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.model2.BaseIdEntity
 import app.core.common.NavigationViewModel
@@ -39,6 +44,11 @@
      */
     lateinit var adapter: CombinedFeedAdapter
 
+    /**
+     * True from a pull on refreshLayout until the reload it started has succeeded or failed.
+     */
+    private var pullRefreshPending = false
+
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
     }
 
@@ -51,6 +61,8 @@
 
     override fun beforeSetupViews() {
         adapter = CombinedFeedAdapter(valsaLinViewModel)
+        // A pull cut short when the previous view was destroyed must not scroll the new list.
+        pullRefreshPending = false
     }
 
     override fun setupViews() {
@@ -58,6 +70,8 @@
             viewModel = valsaLinViewModel
 
             feedList.adapter = adapter
+            observeRefreshState()
+            retryFailedPagesAtEnd()
             // The pages of the feed, as they load, go to the list.
             viewLifecycleOwner.lifecycleScope.launch { valsaLinViewModel.pagedFeed.collectLatest { @Suppress("UNCHECKED_CAST") adapter.submitData(it as PagingData<BaseIdEntity>) } }
 
@@ -87,7 +101,49 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            pullRefreshPending = true
+            adapter.refresh()
         }
+    }
+
+    /**
+     * Passes each change of the refresh load state to showRefreshState while the view exists.
+     * Changes that only concern further pages are left out.
+     */
+    private fun observeRefreshState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { showRefreshState(it.refresh) }
+        }
+    }
+
+    private fun showRefreshState(refresh: LoadState) {
+        val isLoading = refresh is LoadState.Loading
+        binding.refreshLayout.isRefreshing = isLoading
+        if (isLoading) return
+
+        // New rows are inserted above the visible ones, so a pulled reload ends at the top. After
+        // a failure the rows are still the old ones and the list stays where it is.
+        if (pullRefreshPending && refresh is LoadState.NotLoading) {
+            binding.feedList.scrollToPosition(initialIndex)
+        }
+        pullRefreshPending = false
+    }
+
+    /**
+     * Paging does not repeat a failed load on its own, so coming to rest at the end of the list
+     * asks for it again. If no load has failed, retry does nothing.
+     */
+    private fun retryFailedPagesAtEnd() {
+        binding.feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A positive direction asks whether the list can still scroll down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    adapter.retry()
+                }
+            }
+        })
     }
 
     companion object {
